Topic naming in the remote activation file repeats itself. Each file type spells out the same "mask-serial fileNumber" pattern separately, so the separators that are later parsed back could drift apart between types. The Update counter handling also splits the first and later calls into two branches that read and write the map differently. I want one shared naming pattern and one counter path, with every generated topic name staying exactly as it is today.

Today `generateTopicName` has a switch whose Context, ModifiedContext and Update cases each build the full name themselves: the type word, then `mask + "-" + serial + " " + fileNumber`. The comment in that method says the "-" and the spaces are the separators CheckCrc splits on when it reads the names back. That makes the three identical copies of the pattern a real maintenance hazard, because changing one case and missing another would give names that can no longer be parsed. The only real differences between the cases are the leading word and the Update-only counter suffix.

I plan to keep the switch but let it choose only the prefix. The default case returns the empty string directly, as the method returns today for unknown types. After the switch, one line appends the common pattern, and the suffix is added only for Update when `updateCount` is not `Long.MAX_VALUE`. I considered deriving the prefix from the enum constant's name instead. I decided against it because the enum is defined elsewhere and may override `toString`, and the topic names are stored data that must not change. Keeping the Update condition on the suffix also means a Context or ModifiedContext name never gets a counter, whatever count is passed.

The second duplication is in the Update branch of `WriteTopic`. The first call for a root puts 1 and names the topic with a literal 0L. Later calls read the map twice, once for the name and once to increment. Both branches do the same thing: use the current count, defaulting to 0, as the suffix and store that count plus one. I will read the count once, treat a missing entry as 0, store `count + 1`, and then build the name. I use `get` with a null check rather than `getOrDefault`, since the file is written in an older style and `Hashtable` never holds null values, so null reliably means absent. The comment above the branch describes the old two-branch flow, so I have to rewrite it for the single path.

Take mask 1, serial 123 and fileNumber 5 with an Update file. The current code gives "Update 1-123 5 0" and sets the counter to 1 on the first call. On the second call it gives "Update 1-123 5 1" and stores 2. The new code gets null and so uses 0, stores 1 and names the topic "Update 1-123 5 0". On the next call it gets 1, stores 2 and gives "Update 1-123 5 1". The results are identical. A Context file with the same inputs yields "Context 1-123 5" before and after, and a type outside the three cases yields "" as before.

Nothing else changes: the public `WriteTopic` signatures, the constants and the read and write methods stay untouched, so callers are unaffected. A test should pin the exact topic strings for all three types. It should also check that consecutive Update topics for the same root get suffixes 0, 1, 2, while a different root starts again at 0.

@@ -152,20 +152,16 @@
 			case Update:
 			{
 				String root = generateTopicName(mask, serial, fileNumber);
-				String name;
-				// The first Update topic for a root gets suffix 0 and sets the counter to 1; each
-				// later one takes the stored count, so repeated calls yield "Update 1-123 5 0",
-				// then "Update 1-123 5 1", and so on.
-				if (!TopicCount.containsKey(root))
+				// A root not yet in TopicCount counts as 0; each call takes the current count as
+				// its suffix and stores the count plus one, so repeated calls yield
+				// "Update 1-123 5 0", then "Update 1-123 5 1", and so on.
+				Long count = TopicCount.get(root);
+				if (count == null)
 				{
-					TopicCount.put(root, 1L);
-					name = generateTopicName(mask, serial, fileNumber, 0L);
+					count = 0L;
 				}
-				else
-				{
-					name = generateTopicName(mask, serial, fileNumber, TopicCount.get(root));
-					TopicCount.put(root, TopicCount.get(root) + 1);
-				}
+				TopicCount.put(root, count + 1);
+				String name = generateTopicName(mask, serial, fileNumber, count);
 				super.WriteTopic(name);
 				break;
 			}
@@ -182,29 +178,31 @@
 
 	private String generateTopicName(int mask, long serial, long fileNumber, long updateCount)
 	{
-		String name = "";
+		String prefix;
 
 		switch (RmtActFileType)
 		{
 			case Context:
-				// The "-" and the spaces are the separators CheckCrc splits on when it reads these
-				// names back.
-				name = "Context " + mask + "-" + serial + " " + fileNumber;
+				prefix = "Context ";
 				break;
 			case ModifiedContext:
-				name = "ModifiedContext " + mask + "-" + serial + " " + fileNumber;
+				prefix = "ModifiedContext ";
 				break;
 			case Update:
-				name = "Update " + mask + "-" + serial + " " + fileNumber;
-				if (Long.MAX_VALUE != updateCount)
-				{
-					name += " " + updateCount;
-				}
+				prefix = "Update ";
 				break;
 			default:
-				break;
+				return "";
 		}
 
+		// The "-" and the spaces are the separators CheckCrc splits on when it reads these
+		// names back.
+		String name = prefix + mask + "-" + serial + " " + fileNumber;
+		if (RmtActFileType == RemoteActivationFileType.Update && Long.MAX_VALUE != updateCount)
+		{
+			name += " " + updateCount;
+		}
+
 		return name;
 	}
 }
